Patient sync reports "completed" even when parts of a patient's data were never stored. A failed row insert is only logged, and the patient still counts as synced. A file download that fails or is cut short can leave an empty or truncated file on external storage. Because only missing files are downloaded, that broken file is never fetched again. Sync should count a patient as synced only when all of its file rows, file contents and its own row are stored. A failure should leave nothing behind that blocks a retry on the next sync.

Right now `onHandleIntent` loops over the patient list. For each patient it fetches the file metadata and builds an INSERT for every file. It passes that to `insertDataIntoDataBase` and downloads the file content if `fileExistOrNot` says the file is absent. Last it inserts the patient row and sets `patient_sync_flag = true`. The only thing that marks a patient as failed is an exception reaching the catch block around the patient. Nothing else can set `patient_sync_failed`.

`insertDataIntoDataBase` swallows its own failures. If `execSQL` throws, it logs the statement and the message and returns normally, so the caller never learns. Its own javadoc says the caller still counts the patient as synced. Take a server record whose `heart_rate` is an empty string. The file statement then reads `VALUES(12,'12_x.txt',,'...` and fails with a syntax error. Under the present lines that failure is logged, the file content is still downloaded and the patient row is inserted. The service broadcasts the completed text and saves status 0. The file row is missing from `patient_file`, yet the patient now counts as done. The failing path also skips `myDb.close()`, since the close sits inside the try after `execSQL`.

`saveFileInToMemory` has a related weakness. It opens a `FileWriter` straight on the final file name, which creates the file at once. Then it writes the content. If `getStringFromUrl` returns null (it probably does on a network failure), `f.write(null)` throws a NullPointerException. The empty file is already on disk. That exception is not an IOException, so it escapes to the patient's catch block. The patient is marked failed, which is right, but the empty file stays. On the next sync `fileExistOrNot` finds it and skips the download, so the ECG file remains empty forever. A write that fails halfway through with an IOException does the same with a truncated file, except the error is only logged and the method reports nothing to the caller.

So the sync has no notion of "this patient is fully stored". That is what I want to add. The natural marker already exists: the patient row is inserted after its files, and `checkPatientExist` decides whether it gets inserted again. If the patient row is written only when every file row and file content went through, the row itself means "complete". A patient with any failure keeps no row and is simply attempted again next time. File rows and files that did succeed are skipped by the existing checks on the retry, so only the missing pieces are redone.

To make that work, `insertDataIntoDataBase` has to tell its caller what happened. I'm changing it to return a boolean. It returns true when the row is present afterwards, either because `checkPatientExist` or `checkTextFileExist` found it or because `execSQL` succeeded. It returns false when `execSQL` throws. An already-present row has to count as success. Otherwise every re-sync of a stored patient would fail. While I'm there, the database handle moves into a finally block so it is closed on the failing path as well. Changing the return type from void to boolean is compatible for any code that calls it as a statement.

`saveFileInToMemory` also returns a boolean, and I'm reworking how it writes. A null content returns false before anything touches the disk. Otherwise the content goes to a sibling file named with a ".part" suffix. Only after the write, flush and close succeed is that renamed to the final name. `fileExistOrNot` looks only for the final name, so a leftover ".part" file never hides a missing download. I considered leaving the direct write and deleting the file in the catch block instead. That still leaves a window where a half-written file exists under the real name. It also doesn't cover the NullPointerException path unless I catch broader exceptions, which would change which errors reach the patient's catch block. Writing aside and renaming is simpler to reason about.

`File.renameTo` is not guaranteed to replace an existing target everywhere. The method's contract says it replaces any existing file, so I delete an existing target first and fail if that delete fails. In practice the method is only reached when `fileExistOrNot` said the file is absent, so this branch is mostly for keeping the contract honest. If the rename fails I delete the ".part" file and return false, leaving nothing under either name. On an IOException I close the writer if it is still open, delete the partial file and return false. Other runtime exceptions still propagate as before and are handled by the patient's catch block.

In `onHandleIntent` I add a per-patient boolean, `patientFilesStored`, initialised to true before the file loop. A false result from either the file-row insert or the content save clears it. I deliberately don't abort the file loop on the first failure. Finishing the other files means more is stored now and less is left for the retry, and the outcome for the patient is the same either way.

After the loop, if `patientFilesStored` is false, the patient is marked failed by setting `patient_sync_flag` false and `patient_sync_failed` true. Then I `continue` to the next patient without inserting the patient row. Otherwise the patient row is inserted as before, and the result of that insert now decides the flags. Success sets `patient_sync_flag` true as today. Failure sets both flags as the catch block does. The `continue` sits inside the try within the for loop, which is legal and skips only the rest of this patient.

Take the null-content example under the new lines. `saveFileInToMemory` returns false with no file created, `patientFilesStored` becomes false, and the patient row is skipped. After the loop `patient_sync_failed` is true, so the error text is broadcast and status 2 is saved through `saveSyncStatus` or `saveSyncOtherDevice`. On the next sync the file row is already present and skipped. `fileExistOrNot` returns false, so the content is fetched again, and if that works the patient row is written. Under the present lines the same case left an empty file that was never refreshed.

For the bad `heart_rate` record, the new lines give false from `insertDataIntoDataBase`, so the patient is reported as failed and no patient row is written. One consequence: if the server keeps sending a record that cannot be inserted, that patient fails on every sync and the overall result is always the error text. I think that is the honest outcome. Today the broken record is silently dropped while the sync claims success. The broadcast texts, result codes, status values and SQL statements themselves are unchanged. Only which of the existing outcomes is chosen differs.

Several comments need mending. The one above the download says existing files are never refreshed, which stays true, but it should explain that a failed download leaves nothing behind and is retried. The comment above the patient row has to say the row is written only once all of the patient's files are stored. Both javadocs describe behaviour that no longer holds: `insertDataIntoDataBase` says the caller counts the patient as synced, and `saveFileInToMemory` says IO errors are only logged.

A test should pin down these behaviours. A null content leaves no file and returns false. A successful save leaves exactly the final file and no ".part" file. An insert of an already-present row returns true, and a malformed statement returns false. A patient whose file save fails gets no `user_data` row and the sync ends with status 2.

@@ -82,6 +82,8 @@
 					patientJson=master_jasonarray.getJSONObject(i);
 					Log.d("PatientSyncService",patientJson.toString());
 					fileList=new JSONParser().getJSONFromUrl(GetSharedPrefValues.getUrl(getApplicationContext()) +"getPatientDetails/textFilesinfo/patient_id/"+ patientJson.get("id"));
+					// Cleared when any file row or file content of this patient is not stored.
+					boolean patientFilesStored=true;
 					for(int j=0;j<fileList.length();j++){
 						// The dots alternate between two and three per file, so the label still
 						// changes while the i/n count stays the same.
@@ -100,24 +102,42 @@
 						// order. Numeric fields go in unquoted. createdon and hr_msg_time are cut
 						// at the first ".", and a value without one throws.
 						String stmt="INSERT INTO patient_file VALUES("+patientId+",'"+escapeSql(fileName)+"',"+fileJson.getString("heart_rate")+",'"+escapeSql(fileJson.getString("createdon").substring(0,fileJson.getString("createdon").indexOf(".")))+"',"+fileJson.getString("p_Wave")+","+fileJson.getString("PR_Segment")+","+fileJson.getString("PR_Interval")+","+fileJson.getString("QRS_Complex")+","+fileJson.getString("ST_Segment")+","+fileJson.getString("t_Wave")+","+fileJson.getString("QT_Interval")+","+fileJson.getString("QTc_Interval")+","+fileJson.getString("RR_Interval")+",'"+escapeSql(fileJson.getString("heart_rate_msg"))+"','"+escapeSql(fileJson.getString("hr_msg_time").substring(0,fileJson.getString("hr_msg_time").indexOf(".")))+"','"+escapeSql(fileJson.getString("QRS_Axis"))+"',0,1);";
-						insertDataIntoDataBase(stmt,fileName,"text");
+						if(!insertDataIntoDataBase(stmt,fileName,"text")){
+							patientFilesStored=false;
+						}
 
 						// Content is downloaded only when the file is missing locally. Existing
-						// files are never refreshed.
+						// files are never refreshed, so a download that fails or is cut short
+						// leaves no file behind and is tried again on the next sync.
 						if(!fileExistOrNot(fileJson.get("file_name").toString()))
 						{
 							String fileContent=new JSONParser().getStringFromUrl(GetSharedPrefValues.getUrl(getApplicationContext())+"patient/filedata/" + fileJson.get("file_name").toString());
-							saveFileInToMemory(fileJson.get("file_name").toString(),fileContent);
-						}
-
-					}
-
-					// The patient row is inserted after its files, with status 'sink' (the value
-					// archive and purge select on), the file count from fileList, and the name
-					// stored as "name #id".
+							if(!saveFileInToMemory(fileJson.get("file_name").toString(),fileContent)){
+								Log.d("PatientSyncService","File content not stored: "+fileName);
+								patientFilesStored=false;
+							}
+						}
+
+					}
+
+					// The patient row marks the patient as fully synced, so it is inserted only
+					// after every file row and file content is stored. If any of them failed, the
+					// patient counts as failed and, having no row, is retried on the next sync.
+					// The row has status 'sink' (the value archive and purge select on), the file
+					// count from fileList, and the name stored as "name #id".
+					if(!patientFilesStored){
+						patient_sync_flag = false;
+						patient_sync_failed = true;
+						continue;
+					}
 					String patientStmt="INSERT INTO user_data VALUES("+patientJson.getString("id").substring(patientJson.getString("id").lastIndexOf("@")+1)+",'"+escapeSql(patientJson.getString("name"))+" #"+patientJson.getString("id").substring(patientJson.getString("id").lastIndexOf("@")+1)+"','"+escapeSql(patientJson.getString("gender"))+"',"+patientJson.getString("age")+",'"+escapeSql(patientJson.getString("pdesc"))+"',NULL,'"+escapeSql(patientJson.getString("p_email"))+"','sink',1,"+fileList.length()+",'"+escapeSql(patientJson.getString("created_on").substring(0,patientJson.getString("created_on").lastIndexOf(".")))+"',"+patientJson.getString("lead_type")+",'"+escapeSql(patientJson.getString("p_spo2"))+"','"+escapeSql(patientJson.getString("p_bp_systalic"))+"','"+escapeSql(patientJson.getString("p_bp_diastalic"))+"','"+escapeSql(patientJson.getString("p_teperature"))+"','"+escapeSql(patientJson.getString("p_body_weight"))+"','"+escapeSql(patientJson.getString("p_malaria_test_result"))+"','"+escapeSql(patientJson.getString("p_hiv_test_result"))+"','"+escapeSql(patientJson.getString("p_haemoglobin_measurement"))+"','"+escapeSql(patientJson.getString("p_symptoms"))+"','"+escapeSql(patientJson.getString("app_version"))+"','"+escapeSql(patientJson.getString("cardiotrack_version"))+"','"+escapeSql(patientJson.getString("android_id"))+"','"+escapeSql(patientJson.getString("patient_mobile"))+"','"+escapeSql(patientJson.getString("patient_citzen_id"))+"','"+escapeSql(patientJson.getString("temprature_type"))+"','"+escapeSql(patientJson.getString("diabetes_test"))+"','"+escapeSql(patientJson.getString("hypertension_result"))+"','"+escapeSql(patientJson.getString("obesity"))+"','"+escapeSql(patientJson.getString("smoker"))+"','"+escapeSql(patientJson.getString("blood_sugar_type"))+"','"+escapeSql(patientJson.getString("blood_sugar"))+"','','','"+escapeSql(patientJson.getString("cholesterol"))+"',1,'',1,1,'');";
-					insertDataIntoDataBase(patientStmt,patientJson.getString("id").substring(patientJson.getString("id").lastIndexOf("@")+1),"patient");
-					patient_sync_flag = true;
+					if(insertDataIntoDataBase(patientStmt,patientJson.getString("id").substring(patientJson.getString("id").lastIndexOf("@")+1),"patient")){
+						patient_sync_flag = true;
+					}
+					else{
+						patient_sync_flag = false;
+						patient_sync_failed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// patient_sync_failed stays set once any patient fails, so a later success
@@ -164,24 +184,53 @@
 	}
 
 	/**
-	 * Writes <external storage>/ECG/<patientId>/<name>, replacing any existing file. IO errors are
-	 * only logged.
-	 */
-	public void saveFileInToMemory(String filename, String content) {
+	 * Writes <external storage>/ECG/<patientId>/<name>, replacing any existing file. The content is
+	 * written to a ".part" file beside it first and renamed into place only once complete, so a
+	 * failed write never leaves a truncated file that fileExistOrNot would report as present.
+	 * Returns false, with nothing left under the final name, when content is null or a step fails.
+	 */
+	public boolean saveFileInToMemory(String filename, String content) {
 		String name= filename.substring(filename.lastIndexOf("@")+1);
 		String patientId=name.substring(0, name.indexOf("_"));
+		if(content == null){
+			return false;
+		}
+		File partFile = null;
+		FileWriter f = null;
 		try {
 			File sdCard= Environment.getExternalStorageDirectory();
 			File dir = new File( sdCard.getAbsolutePath() + "/ECG/" + patientId );
 			dir.mkdirs();
 			File file = new File(dir,name);
-			FileWriter f = new FileWriter(file);
+			partFile = new File(dir,name+".part");
+			f = new FileWriter(partFile);
 			f.write(content);
 			f.flush();
 			f.close();
-
+			f = null;
+			// renameTo does not replace an existing target on every platform
+			if(file.exists() && !file.delete()){
+				partFile.delete();
+				return false;
+			}
+			if(!partFile.renameTo(file)){
+				partFile.delete();
+				return false;
+			}
+			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
+			if(f != null){
+				try {
+					f.close();
+				}catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if(partFile != null){
+				partFile.delete();
+			}
+			return false;
 		}
 	}
 
@@ -207,10 +256,11 @@
 	}
 
 	/**
-	 * Rows are skipped if already present, so repeated syncs do not duplicate them. An execSQL
-	 * failure is only logged, and the caller still counts the patient as synced.
-	 */
-	public void insertDataIntoDataBase(String stmt,String id,String type){
+	 * Rows are skipped if already present, so repeated syncs do not duplicate them. Returns true
+	 * when the row is present afterwards, whether it existed already or was inserted now, and false
+	 * when execSQL fails, which the caller counts as a failed patient.
+	 */
+	public boolean insertDataIntoDataBase(String stmt,String id,String type){
 		DatabaseManager db = new DatabaseManager(this.getApplicationContext());
 		db.open();
 		boolean dataExistAlready=false;
@@ -220,15 +270,20 @@
 			dataExistAlready = db.checkPatientExist(id);
 		db.ClosingDatabase();
 		if(!dataExistAlready) {
+			SQLiteDatabase myDb = null;
 			try {
-				SQLiteDatabase myDb = this.getApplication().openOrCreateDatabase("mob_ecg", Context.MODE_PRIVATE, null);
+				myDb = this.getApplication().openOrCreateDatabase("mob_ecg", Context.MODE_PRIVATE, null);
 				myDb.execSQL(stmt);
-				myDb.close();
 			} catch (Exception e) {
 				Log.d("PatientSyncService","Failed Query: "+stmt);
 				Log.d("PatientSyncService",e.getMessage());
-			}
-		}
+				return false;
+			} finally {
+				if(myDb != null)
+					myDb.close();
+			}
+		}
+		return true;
 	}
 
 }
